Waiting for the client to connect to the gateway's local socket adds delay that serves nobody. A client that connects just after a check sits unnoticed for up to 50 ms, and once it is connected, small messages sent to it may still be held back by the system while earlier ones are unacknowledged. For an interactive session both pauses should go: the connection should be picked up when it arrives, and small writes should leave at once. The wait must still return null when the lifetime ends, stay cancellable, and leave the server socket open.

The wait in awaitCwmConnection is a sleep loop. It puts the server socket in non-blocking mode, calls accept, and if that gives null it calls delay with ACCEPT_POLL_MS, which is 50, before looking again. The comment gives the reason: accept must return at once so that the loop can check the lifetime. That is a fair reason to wake up regularly, but it ties two separate things together. The lifetime needs a periodic look, while the arrival of a client is something the operating system can announce by itself.

Suppose accept gives null at time 0 and the client connects 10 ms later. Under the present lines the coroutine sleeps until about 50 ms, so the client waits some 40 ms in the backlog for no purpose. With a selector registered for OP_ACCEPT, select returns when the connection arrives, so the next accept takes it at about 10 ms, plus whatever scheduling costs. The gain is paid once per connection, but it falls in the startup path that a user is watching.

The second source of delay is on the accepted channel. Before the connection is built, the only thing set on it is blocking mode, so the usual default for TCP applies: a small segment can be held while earlier data is still unacknowledged. If two messages of 20 bytes go out shortly after each other, the second may wait for the acknowledgement of the first, and the receiving side may itself be slow to acknowledge. Setting TCP_NODELAY lets the second one leave directly. The bytes and their order do not change, only when they are sent.

The obvious alternative for accepting is a blocking accept inside runInterruptible. I reject it because interrupting a thread blocked in accept closes the channel. The server socket comes in as a parameter and belongs to the caller, so a cancelled wait must not destroy it. A selector behaves better here: an interrupt makes select return and leaves the registered channel alone, and runInterruptible then turns the cancellation into the usual exception. Merely shortening the sleep would only trade a smaller delay for more wakeups.

I also consider a select without a timeout, woken by a termination action on the lifetime. That would notice the end of the lifetime sooner, but the lifetime outlives the wait when a client does connect, so the action would stay behind holding a closed selector. It would also depend on exactly when isTerminated turns true relative to the termination actions. A select bounded by the same 50 ms avoids both. If no client comes and the lifetime ends at 120 ms, the checks fall at about 0, 50, 100 and 150 ms, and the result is null at about 150 ms, just as it is with the sleep. The constant stays at 50 but now describes the lifetime check, so its name should say that.

The order inside the loop matters. I keep accept as the first step of each round and do not make it depend on what select reports. A client already waiting is then taken without going through the selector. More importantly, if someone closes the server socket during the wait, its key is cancelled and select may simply time out with nothing ready. The following accept then throws, as it does today when it meets a closed channel. Skipping accept whenever no key is ready would turn that into a silent wait until the lifetime ends.

There is no gap between accept and select either. The channel is registered before the first accept, and select reports a connection that is already pending. If a client connects right after accept returns null, select returns immediately. The selected keys carry no information the loop needs, since accept gives the real answer, so they are cleared after every wait.

The selector has to be closed on every way out: a connection, a finished lifetime, cancellation or an exception. Wrapping the loop in use does that, and closing the selector also deregisters the server socket. The channel is still left non-blocking afterwards, as it is now. The one cost is that select occupies a thread of Dispatchers.IO while waiting, whereas delay holds none. For one client connection per wait I find that acceptable.

Setting the socket option can fail if the client has already gone, at least on some systems. Today such a socket still becomes a connection, and its first read or write reveals the failure. I do not want a speed setting to change that, so an IOException from setOption is swallowed with a comment saying why. The check for a lifetime that ended while accepting keeps its place just before the connection is created, and it still closes the new socket and returns null.

For callers the contract holds. The relay connection calls awaitCwmConnection with its lifetime and server socket and returns null itself when it gets null, and elsewhere it passes buffers to cwm.write; neither call needs touching. The opening comment should mention prompt accepting and sending, and write deserves a short description, because sending small buffers at once is now something it promises.

A test should connect a client well after the wait has begun and check that a connection comes back. Timing bounds would have to be generous, so I would rather pin the outcomes: null after the lifetime ends with no client, a server socket that is still open and can be put back in blocking mode after the wait is cancelled, and an exception rather than an endless wait when the server socket is closed underneath it. The delay option can be read back from the client's accepted channel only from inside the class, so that part probably rests on review.

@@ -1,18 +1,21 @@
 /*
  * Wraps the JetBrains Client's accepted socket for the gateway. A waiting loop accepts the
- * connection, a read loop hands each received chunk to a handler, and writes are serialized. The
- * socket and the lifetime end together: any read or write failure terminates the lifetime, and the
- * lifetime's end closes the channel.
+ * connection as soon as it comes in, a read loop hands each received chunk to a handler, and writes
+ * are serialized and sent without delay. The socket and the lifetime end together: any read or write
+ * failure terminates the lifetime, and the lifetime's end closes the channel.
  */
 package com.intellij.space.gateway.cwm
 
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.EOFException
+import java.io.IOException
+import java.net.StandardSocketOptions
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +57,10 @@
     }
   }
 
+  /**
+   * Sends all that remains in [buffer]. Small buffers leave at once, without waiting for the client
+   * to acknowledge earlier ones.
+   */
   suspend fun write(buffer: ByteBuffer) {
     writeLock.withLock {
       try {
@@ -69,30 +76,53 @@
 
   companion object {
     private const val BUFFER_SIZE = 64 * 1024
-    private const val ACCEPT_POLL_MS = 50L
+    private const val LIFETIME_CHECK_MS = 50L
 
     /**
-     * Waits for the client to connect to [serverSocket]; null if [lifetime] ends first.
+     * Waits for the client to connect to [serverSocket] and returns as soon as it does; null if
+     * [lifetime] ends first. Cancelling the wait leaves [serverSocket] open.
      */
     suspend fun awaitCwmConnection(lifetime: LifetimeDefinition, serverSocket: ServerSocketChannel): CwmSocketConnection? {
-      // Non-blocking, so accept returns null at once and the loop can check the lifetime every 50
-      // ms.
+      // A selector takes only non-blocking channels; accept then returns null at once if nobody has
+      // connected.
       serverSocket.configureBlocking(false)
-      while (!lifetime.isTerminated) {
-        val channel = serverSocket.accept()
-        if (channel != null) {
-          channel.configureBlocking(true)
-          // The lifetime may have ended while accepting; the new socket is then closed rather than
-          // left open.
-          if (lifetime.isTerminated) {
-            channel.close()
-            return null
-          }
-          return CwmSocketConnection(lifetime, channel)
+      // Closing the selector also releases the server socket from it.
+      Selector.open().use { selector ->
+        serverSocket.register(selector, SelectionKey.OP_ACCEPT)
+        while (!lifetime.isTerminated) {
+          // Asked in every round, ready or not, so that a closed server socket is noticed too.
+          val channel = serverSocket.accept()
+          if (channel != null) return connect(lifetime, channel)
+          awaitClient(selector)
         }
-        delay(ACCEPT_POLL_MS)
       }
       return null
     }
+
+    /**
+     * Returns when a client arrives, or after [LIFETIME_CHECK_MS] so the caller can check the lifetime.
+     */
+    private suspend fun awaitClient(selector: Selector) {
+      // An interrupted select just returns, while an interrupted accept would close the server socket.
+      runInterruptible(Dispatchers.IO) { selector.select(LIFETIME_CHECK_MS) }
+      selector.selectedKeys().clear()
+    }
+
+    private fun connect(lifetime: LifetimeDefinition, channel: SocketChannel): CwmSocketConnection? {
+      channel.configureBlocking(true)
+      try {
+        channel.setOption(StandardSocketOptions.TCP_NODELAY, true)
+      }
+      catch (e: IOException) {
+        // The client may be gone already; the first read or write reports that and ends the lifetime.
+      }
+      // The lifetime may have ended while accepting; the new socket is then closed rather than
+      // left open.
+      if (lifetime.isTerminated) {
+        channel.close()
+        return null
+      }
+      return CwmSocketConnection(lifetime, channel)
+    }
   }
 }
